When two grayscale refreshes overlap, the map that lookups use afterwards is decided by which response arrives last. A slow unforced refresh that started early can overwrite the map a forced refresh has just stored, so flags quietly go back to older values and stay there until the next refresh. Overlapping refreshes should settle the same way whatever the arrival order: a forced result is preferred to an unforced one, and between two of the same kind the one started later is kept. Lookups on any thread should see the stored map. Callers should notice no other difference.

Today refreshGrayscale asks the repository for a map, and its doOnSuccess passes whatever arrives to cacheGrayscaleMap, which assigns it to the grayscaleMap field unconditionally. Nothing records when the refresh started or whether it was forced. With one refresh at a time that is fine. With two in flight, the last response to arrive wins, even if it belongs to the older or weaker request.

Take an unforced refresh that starts first and will deliver map A, and a forced refresh that starts second and delivers map B. If B arrives first, the field holds B, and then A arrives and replaces it. Every lookup after that reads A, although the forced refresh was the one asked to bring fresh data. The account entry screen calls refreshGrayscale(true), so a forced refresh does happen in practice, and any unforced one still running at that moment can undo it.

The obvious remedy is to number the refreshes and let only the highest number store its map, but that is wrong for mixed kinds. Suppose the forced refresh is number 1 and the unforced one is number 2, and number 2 finishes first, probably because the repository can answer it from its own cache. Pure start order would then throw away the forced result, which the present code keeps. So force has to take part in the decision, and start order only settles ties between two refreshes of the same kind.

I can express that with one counter and two cutoffs. A result is dropped when its number is not above the cutoff for its kind. Storing a forced map sets forcedCutoff to that refresh's number and unforcedCutoff to the number of the last refresh started so far, which rules out every unforced refresh already under way. Storing an unforced map only moves unforcedCutoff to its own number, so it never blocks a forced one.

In the first example the forced refresh is number 2. When B arrives, 2 is above 0, B is stored, and both cutoffs become 2. When A arrives with number 1, 1 is not above 2, so A is dropped and lookups keep B. In the mixed example the unforced map with number 2 is stored first and unforcedCutoff becomes 2. The forced map with number 1 is still above forcedCutoff, which is 0, so it replaces the unforced one, as it does today.

The number must be taken at subscription, because the comment in refreshGrayscale says nothing is fetched before then, and a Completable may be subscribed more than once, for instance by a retry. Completable.defer gives each subscription its own number. It also moves the getGrayscaleMap call itself to subscription time. That fits the comment, but it is worth checking that the repository method does no work of its own when merely called. A failed refresh never reaches doOnSuccess, so it moves no cutoff and cannot block an older refresh that later succeeds. A dropped result still completes normally, since the caller's refresh did succeed and a newer or forced map is in place.

Refreshes probably finish on background threads while lookups run elsewhere. The comparison and the store have to be one step, so both the numbering and the storing are synchronized on the object. Neither holds the lock during a repository call. The field becomes volatile so that lookups see a stored map without taking the lock, and emitGrayscaleMap reads it once, so the null check and the emitted value concern the same map. Its fallback to the cached map stays.

A test should control when each repository response arrives. It should cover an unforced and a forced refresh in both start orders and both arrival orders, expecting the forced map each time, and two refreshes of the same kind, expecting the later-started map. It should also check that a later refresh that fails leaves the earlier one able to store, and that a refresh started after another has finished always replaces its map. The header comment speaks of the last successful refresh, so it needs to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a grayscale rollout key is switched on by looking it up in a key-to-config map,
- * optionally scoped to one organization. Lookups use the map stored by the last successful
- * refreshGrayscale. Until then they fall back to the repository's cached map.
+ * optionally scoped to one organization. Lookups use the map stored by refreshGrayscale. When
+ * refreshes overlap, a forced result is preferred to an unforced one, and between two of the same
+ * kind the one started later is kept. Until a refresh succeeds, lookups fall back to the
+ * repository's cached map.
  */
 package com.lanvaza.domain.grayscale
 
@@ -21,13 +23,21 @@
     /**
      * Null until a refresh succeeds.
      */
+    @Volatile
     private var grayscaleMap: Map<String, GrayscaleConfig>? = null
+    // Refreshes are numbered from 1 in the order they start. The number and both cutoffs are only
+    // touched while holding this object's lock.
+    private var lastStartedRefresh = 0L
+    // A result is outdated when its refresh number is not above the cutoff for its kind.
+    private var forcedCutoff = 0L
+    private var unforcedCutoff = 0L
     // Boolean 灰度项管理
     val booleanFlags: Map<String, Boolean> = LinkedHashMap()
 
     private fun emitGrayscaleMap(emitter: SingleEmitter<Map<String, GrayscaleConfig>>) {
-        if (grayscaleMap != null) {
-            emitter.onSuccess(grayscaleMap!!)
+        val currentMap = grayscaleMap
+        if (currentMap != null) {
+            emitter.onSuccess(currentMap)
         } else {
             val map = grayscaleLogic.getCachedGrayscaleMap()
             emitter.onSuccess(map)
@@ -64,14 +74,37 @@
                 }
     }
 
-    private fun cacheGrayscaleMap(grayscaleMap: Map<String, GrayscaleConfig>) {
+    @Synchronized
+    private fun startRefresh(): Long {
+        lastStartedRefresh++
+        return lastStartedRefresh
+    }
+
+    @Synchronized
+    private fun cacheGrayscaleMap(grayscaleMap: Map<String, GrayscaleConfig>, refreshNumber: Long, force: Boolean) {
+        val cutoff = if (force) forcedCutoff else unforcedCutoff
+        if (refreshNumber <= cutoff) {
+            return
+        }
+        if (force) {
+            forcedCutoff = refreshNumber
+            // Unforced refreshes already under way may still deliver older data.
+            unforcedCutoff = lastStartedRefresh
+        } else {
+            unforcedCutoff = refreshNumber
+        }
         GrayscaleService.grayscaleMap = grayscaleMap
     }
 
     fun refreshGrayscale(force: Boolean): Completable {
         // Nothing is fetched until this is subscribed. force is passed to the repository, and the
-        // fetched map replaces the in-memory one.
-        return grayscaleLogic.getGrayscaleMap(force).doOnSuccess { map -> GrayscaleService.cacheGrayscaleMap(map) }.ignoreElement()
+        // fetched map replaces the in-memory one unless an overlapping refresh has outdated it.
+        return Completable.defer {
+            val refreshNumber = startRefresh()
+            grayscaleLogic.getGrayscaleMap(force)
+                    .doOnSuccess { map -> GrayscaleService.cacheGrayscaleMap(map, refreshNumber, force) }
+                    .ignoreElement()
+        }
     }
 
 }
